The phone number on the keypad screen is not sized to fit its field. The starting number is "fitted" before the field has any width, so it always comes out a few pixels smaller than intended. After that, each key press moves the size by only one small step. A long number can overflow the field, and a number that gets shorter again grows back only slowly. Nothing ever shrinks or grows it when the field's width changes. The number should always show at the largest size that fits, within sensible limits, from the first frame onward.

Today the text size of `mPhoneView` is handled by `changeSizeToFitScreen`. Each call reads the text bounds and the view's width and height. It subtracts 3 pixels when the text is wider than the view minus `MAX_SIZE`. It adds 3 pixels when the text is both shorter than the view and narrower than that limit. It then clamps the result to `MAX_SIZE`, which is 32dp in pixels and doubles as the right-hand margin. The method is called three times in a row in `onCreateView`, once after each digit, and once after each backspace.

The three calls in `onCreateView` run before the fragment's view has been laid out, so `mPhoneView.getWidth()` returns 0. The condition then reads `textWidth > 0 - MAX_SIZE`, which holds for any text, even an empty one. All three calls therefore take the shrink branch. Whatever size the layout gives the field loses 9 pixels before the user sees it. If the layout sets it to the 64 pixel maximum at a density of 2, the number starts at 55. That has nothing to do with how long the number actually is. The comment above those calls admits this is a stepwise nudge, not a fit.

The per-key behaviour has the same root cause: the method moves one step per call instead of computing a size. Typing a digit widens the text by roughly half the text size. With a field 500 wide and a margin of 64, the limit is 436. Any text that is more than one 3-pixel step over it stays over it after the press. Deleting digits after the text has shrunk gives 3 pixels back per press, and only when `textHeight < viewHeight`. A number that shrank over several presses therefore needs as many deletions to recover. There is also no floor, and nothing reacts when the field's width changes, for example on rotation.

I want a single function that, given the field's current width, finds the largest size that fits in one call. It should start from the maximum and come down until the measured text fits the available width. It should stop at a minimum below which the number would be unreadable anyway. This replaces the stepping outright. Keeping the stepping and just calling it more often would still depend on the current size and would still misbehave before layout. The new `fitTextToField` reads the text from `mPhoneView` itself. Each key press sets the view's text just before calling, so the old string parameter is redundant.

For the limits I keep the values already in use. The maximum stays at 32dp and the right-hand margin stays at 32dp, but they become separate constants, `MAX_TEXT_SIZE_DP` and `RIGHT_MARGIN_DP`, because they mean different things and only happened to share a value. I add `MIN_TEXT_SIZE_DP` at 14dp as the floor. If a number is still too wide at that size it is allowed to overflow rather than become illegible. The available width also subtracts the view's left and right padding, which the old code ignored. Text cannot be drawn inside the padding.

For measuring I use `Paint.measureText` on a copy of the view's paint set to the candidate size, instead of `getTextBounds`. The copy keeps the view's own paint untouched while probing. The advance width from `measureText` is what the view actually needs horizontally, whereas bounds can be tighter. The `Rect` import then has no use and goes with the old method. The search steps down one pixel at a time from the maximum. At most a few dozen cheap measurements per key press is fine, and it is simpler to read than a binary search.

The height condition is dropped. The old code grew the text only while its bounds were shorter than the view. The field probably wraps its content vertically, so that check mostly ran against the field's own height. The real constraint is width, and the size is already capped at the maximum.

The harder question is when to fit the starting number. Fitting in `onCreateView` is pointless because there is no width yet. A `post` to the view would usually run after the first layout, but it is not guaranteed to. I register a `ViewTreeObserver.OnGlobalLayoutListener` instead. It calls the fit whenever the field has a non-zero width that differs from `mFittedWidth`, the width it was last fitted to. That covers the first layout and later width changes, and it ignores the many layout passes where nothing relevant changed. The fit itself records `mFittedWidth` and returns early while the width is still 0, so a key press before layout cannot write a bogus size.

There is a possible feedback loop: setting a text size requests a layout, which fires the listener again. The listener only acts on a width change, and the text size does not change the field's width. The fit also calls `setTextSize` only when the computed size differs from the current one. Together these keep the listener from looping.

The listener hangs off the view tree, which probably belongs to the hosting activity and can outlive this fragment's view. So I remove it in a new `onDestroyView`. That override checks that the observer is still alive and then calls `super`. `VisibleFragment` probably does not make that method final, but that still has to be checked. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, so the minimum SDK is not an issue. `mFittedWidth` is reset when the view is created, so a recreated view is fitted again.

Here is an example with the new lines at a density of 2, a field 500 wide and no padding: the maximum is 64 pixels, the minimum 28, and the available width 500 − 64 = 436. A number that measures 520 at 64 pixels comes down step by step until it fits. Width scales roughly with size, so it lands around 53 pixels in that one call. Deleting a digit so the text measures, say, 380 at 64 returns it straight to 64. Under the present lines the first case drops only to 61 and still overflows. The second climbs back 3 pixels per press, and only if the height check passes. For the starting number, the new code leaves the layout's size alone until the first layout pass, then sets the fitted size once. The old code always shaved 9 pixels off first.

Callers are unaffected. The only outside use constructs `InputPhoneFragment` with no arguments. `ARG_PHONE_NUMBER`, the stored number, the request and the navigation do not change, and neither does the text sent to the server, which is still the field's text. The file's opening comment and the comment above the old three calls describe the stepping, so both are rewritten to describe the one-pass fit and the layout listener.

A test should lay the fragment out at a known width and press digits until the number is long. After every press, it should assert that the measured text width at the view's text size is within the available width, or that the size equals the minimum. It should assert that the size never exceeds the maximum. Pressing backspace back to "+" should restore the maximum in one press. Changing the field's width should trigger a refit, and a layout pass with an unchanged width should leave the size alone.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number on an on-screen keypad, then sends it for confirmation and
  * opens the SMS code screen. The starting number comes from the saved preferences or from the
  * device's line number, and it keeps a leading "+". Each key press saves the number again and
- * resizes the text by small steps to fit the field. The request task shows errors in a Crouton
+ * sets the text, in one pass, to the largest size that fits the field's width; the starting
+ * number is fitted once the field has been laid out. The request task shows errors in a Crouton
  * banner. A success or an SMS timeout stores the number and the waiting-for-SMS status before
  * moving on.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,10 +43,19 @@
 
 public class InputPhoneFragment extends VisibleFragment {
 	public static final String ARG_PHONE_NUMBER = "phoneNumber";
+	/** Largest text size of the number, in dp. */
+	private static final float MAX_TEXT_SIZE_DP = 32;
+	/** Smallest text size of the number, in dp; a number still too wide at this size overflows. */
+	private static final float MIN_TEXT_SIZE_DP = 14;
+	/** Space kept free on the right of the number, in dp. */
+	private static final float RIGHT_MARGIN_DP = 32;
 	private Button mNextButton;
 	private String mPhoneNumber;
 	private TextView mPhoneView;
 	private Prefs mPrefs;
+	/** Width of the field the text was last fitted to, or -1 before the first fit. */
+	private int mFittedWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,21 @@
 		mPhoneView = (TextView) v.findViewById(R.id.phoneInput);
 		mPhoneView.setText(mPhoneNumber);
 
-		// Each call changes the text size by at most 3 pixels, so three calls can move it by up to
-		// 9 pixels.
-		changeSizeToFitScreen(mPhoneView, mPhoneNumber);
-		changeSizeToFitScreen(mPhoneView, mPhoneNumber);
-		changeSizeToFitScreen(mPhoneView, mPhoneNumber);
+		// The field has no width until the first layout pass, so the starting number is fitted
+		// once the width is known, and again whenever the width changes, for example on rotation.
+		// Layout passes that leave the width as it was do nothing.
+		mFittedWidth = -1;
+		mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mPhoneView == null) return;
+				int width = mPhoneView.getWidth();
+				if (width > 0 && width != mFittedWidth) {
+					fitTextToField();
+				}
+			}
+		};
+		mPhoneView.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
 
 		// One listener serves all ten digit keys: it appends the text of the key pressed, then
 		// resizes and saves the number.
@@ -106,7 +126,7 @@
 				String digit = digitView.getText().toString();
 				mPhoneNumber = working + digit;
 				mPhoneView.setText(mPhoneNumber);
-				changeSizeToFitScreen(mPhoneView, mPhoneNumber);
+				fitTextToField();
 				// The number is saved on each key press, so a recreated screen starts from the
 				// same digits.
 				mPrefs.setPhoneNumber(mPhoneNumber);
@@ -138,7 +158,8 @@
 				}
 				mPhoneNumber = working;
 				mPhoneView.setText(working);
-				changeSizeToFitScreen(mPhoneView, working);
+				// A shorter number goes straight back to the largest size that fits.
+				fitTextToField();
 				mPrefs.setPhoneNumber(working);
 			}
 		});
@@ -146,37 +167,65 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The layout listener hangs off the view tree, which can outlive this fragment's view.
+		if (mPhoneView != null && mFitListener != null) {
+			ViewTreeObserver observer = mPhoneView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mFitListener);
+			}
+		}
+		mFitListener = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Changes the size by one step per call, reading the widths of the text and the view. MAX_SIZE
-	 * is 32dp in pixels, 64 at a density of 2. It is both the margin kept free on the right and
-	 * the largest size allowed.
+	 * Sets the number to the largest text size, between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP,
+	 * at which the whole text fits the field's width less its padding and RIGHT_MARGIN_DP. The
+	 * size is found in one call, so a long number shrinks and a short one grows back at once.
+	 * Does nothing while the field has no width yet; the layout listener fits it later.
+	 *
+	 * At a density of 2 the sizes run from 28 to 64 pixels and the margin is 64. With a field
+	 * 500 wide and no padding, text must fit in 436 pixels: a number 520 wide at 64 pixels ends
+	 * up at about 53, while one 380 wide stays at 64.
 	 */
-	private void changeSizeToFitScreen(View phoneView, String phoneNumber) {
+	private void fitTextToField() {
+		if (mPhoneView == null) return;
+		int viewWidth = mPhoneView.getWidth();
+		if (viewWidth <= 0) return;
+		mFittedWidth = viewWidth;
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float MAX_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-
-		Rect bounds = new Rect();
-		Paint textPaint = mPhoneView.getPaint();
-
-		textPaint.getTextBounds(phoneNumber, 0, phoneNumber.length(), bounds);
-		int textWidth = bounds.width();
-		int textHeight = bounds.height();
-
-		int viewWidth = mPhoneView.getWidth();
-		int viewHeight = mPhoneView.getHeight();
-
-		float newSize = mPhoneView.getTextSize();
-
-		// With a view 500 wide and a margin of 64, text 450 wide shrinks from 60 to 57 pixels.
-		// Text 300 wide that is shorter than the view grows by 3 instead, and the result never
-		// exceeds the maximum.
-		if (textWidth > viewWidth - MAX_SIZE) {
-			newSize -= 3;
-		} else if (textHeight < viewHeight && textWidth < viewWidth - MAX_SIZE) {
-			newSize += 3;
-		}
-
-		mPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(newSize, MAX_SIZE));
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP, metrics);
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP, metrics);
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_MARGIN_DP, metrics);
+		float available = viewWidth - mPhoneView.getPaddingLeft() - mPhoneView.getPaddingRight() - margin;
+
+		String text = mPhoneView.getText().toString();
+		float size = maxSize;
+		if (available <= 0) {
+			size = minSize;
+		} else {
+			// A copy of the view's paint, so probing sizes leaves the view untouched.
+			Paint probe = new Paint(mPhoneView.getPaint());
+			// Come down one pixel at a time from the largest size until the text fits.
+			while (size > minSize && measureTextWidth(probe, text, size) > available) {
+				size -= 1;
+			}
+			size = Math.max(size, minSize);
+		}
+
+		// Only a real change sets the size, so the layout it triggers does not refit again.
+		if (size != mPhoneView.getTextSize()) {
+			mPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/** Returns the width, in pixels, of the text drawn with the paint at the given size. */
+	private static float measureTextWidth(Paint paint, String text, float sizePx) {
+		paint.setTextSize(sizePx);
+		return paint.measureText(text);
 	}
 
 	private void checkPhone() {
